The writer always starts from a one-byte buffer, so a caller that knows roughly how much it will write pays for repeated regrowth and copying. Callers should be able to choose the starting capacity, including zero, and still have writes grow the buffer correctly.

Today the no-argument constructor allocates a direct buffer of capacity 1. Every write that runs past capacity goes through ensureCapacity, which doubles newCapacity until it reaches position plus the increase, allocates a fresh direct buffer, rewinds the old one and copies it across. A caller that serialises a few kilobytes therefore goes through many allocations and copies of direct memory before the size settles. The only way to avoid that now is to allocate a direct buffer yourself and pass it to the other constructor, which is clumsy when all you want is a size hint.

I want a constructor that takes an initial capacity, with the no-argument constructor delegating to it with 1 so its behaviour stays exactly as it is. A negative capacity gets an IllegalArgumentException whose message names the parameter, in the same style as the direct-buffer check. Zero is a reasonable request ("allocate nothing until the first write"), but ensureCapacity cannot handle it: doubling 0 with newCapacity <<= 1 leaves it at 0, so the while loop never ends. The same hang can already be hit by passing a zero-capacity direct buffer to the existing constructor. So ensureCapacity needs to bump a zero newCapacity to 1 before doubling. I prefer that over rejecting zero in the new constructor, because rejecting it would leave the hang reachable through the ByteBuffer constructor anyway.

Examples: with the new constructor given 0, position 0, writeInt needs 4. The current loop would spin forever at 0. With the bump it goes 1, 2, 4 and allocates 4 bytes. With the constructor given 64, a run of writeInt calls needs no reallocation until position passes 60. The default constructor still allocates capacity 1, and the existing comment's example of growing from 1 to 2 to 4 stays accurate.

Tests should cover three things. First, a capacity-0 writer accepts writeInt and writeString and produces the expected bytes. Second, a large initial capacity keeps the same buffer instance across writes that fit. Third, a negative capacity throws. Buffers that already have enough room are unaffected, because the early return comes before the new zero check.

@@ -14,7 +14,18 @@
     public ByteBuffer buffer;
 
     public ByteBufferWriter() {
-        buffer = ByteBuffer.allocateDirect(1).order(ByteOrder.nativeOrder());
+        this(1);
+    }
+
+    /**
+     * Starts with a direct buffer of the given capacity, so callers that know roughly how much
+     * they will write avoid repeated growth; zero is allowed and grows on the first write.
+     */
+    public ByteBufferWriter(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity should not be negative");
+        }
+        buffer = ByteBuffer.allocateDirect(initialCapacity).order(ByteOrder.nativeOrder());
     }
 
     /**
@@ -35,6 +46,11 @@
 
         if (newCapacity >= requiredCapacity) {
             return;
+        }
+
+        // A zero-capacity buffer would never grow by doubling, so start from one.
+        if (newCapacity == 0) {
+            newCapacity = 1;
         }
 
         // Doubles until the write fits; e.g. capacity 1 at position 0 before writeInt grows from 1
